Several helpers in Android_API come in variants that differ only in the type of value they take, yet each variant carries its own full copy of the steps. This affects saving preferences, starting a screen with or without a new task, sending in-app broadcasts and decoding a scaled-down bitmap. The two JPEG writers likewise each state the format and quality. A fix to one copy can easily miss its twin. Please make each of these procedures exist once, with every public method keeping its name, signature and results, so that later changes apply to all variants together.

The public methods here come in families because Java needs a separate signature for each value type. The signatures have to differ, but the bodies mostly do not. The three preference savers each open an editor, loop over the values, build a key from the name and index, and apply. The only real difference among them is one call: putString, putInt or putBoolean. If I wanted to change how a key is written or how the editor is committed, I would have to do it three times and trust that the copies still agree.

The screen starters have the same trouble in pairs. The Serializable and Parcelable versions both start the activity and then finish the caller when isFinish is true and the context is an Activity. The new-task pair both add FLAG_ACTIVITY_NEW_TASK, and the broadcast pair both call setPackage with the app's own package name. That last rule matters most, because it keeps the broadcast inside the app, yet its explanation stands on only one of the two copies.

The bitmap decoders are the longest repetition. Both versions of compressBitmap set inJustDecodeBounds, decode once for the bounds, ask sampleSize for a factor, clear the flag and decode again. They differ only in whether they call decodeFile or decodeByteArray. The order of those steps is what makes the method work, so two copies of it are two chances to get it wrong.

The JPEG case is smaller but of the same kind. toByteFromBitmap and saveBitmap both write CompressFormat.JPEG at quality 90. Nothing ties the two numbers together, so raising the quality in one would quietly leave uploaded or in-memory bytes and saved files at different settings.

For the savers I want one private method, saveIndexed, that owns the editor, the loop, the key and the apply. Each public saver hands it the count and a small lambda that puts one value. The lambda needs an editor, a key and an index, and no standard functional interface takes three such arguments and returns nothing, so I declare a private one, IndexedPut. It receives the finished key, so no saver builds a key of its own any more.

Take saveStringBySharedPreferences with the name "user" and the values "a" and "b". Today the loop runs for i = 0 and i = 1, calls putString("user0", "a") and putString("user1", "b"), then applies. With saveIndexed the count is 2, the keys are again "user0" and "user1", and the lambda picks info[0] and info[1], so the stored entries are identical. That has to hold exactly, because values already on a device are found again by those keys. With no values the count is 0, nothing is put, and apply is still called as it is now.

For the decoders I follow the same shape. BitmapDecoder stands for a single decode with given options, and decodeScaled runs it twice. java.util.function.Function would fit the signature, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum version to rely on it. A private interface costs a few lines and raises no such question.

As an example, take a path and a target of 1000 by 1000. Now the first decodeFile call has inJustDecodeBounds true, sampleSize gets the options plus 1000 and 1000, and the second decodeFile call has the flag false and inSampleSize set. Through decodeScaled the same options object goes through the same two calls in the same order with the same arguments, so the returned bitmap is the same. The byte version still passes offset 0 and data.length each time. The rest of the program calls compressBitmap with a path, a width and a height, and that call keeps compiling as it stands.

The obvious bigger step would be to collapse Serializable and Parcelable into one path that takes Object and checks the type at run time. I decide against it. A value that implements both interfaces would then be stored by whichever check comes first, whereas today the method the caller chose decides. So the call to putExtras stays in each public method, where the static type of data selects the overload, and only the finished Intent goes to the shared step.

That gives three tiny helpers for intents. launch starts the activity and then finishes the caller under the same condition as now. launchInNewTask adds the flag and starts. sendWithinApp restricts the package and sends. I considered folding the new-task case into launch, but it has no finish step, and passing a constant false plus a flag would make both cases harder to read than two separate methods.

With an Activity context and isFinish true, the present code starts the target and then finishes the caller, and launch does so in that order too. With an application context and isFinish true, the instanceof check fails in both forms and nothing is closed. With isFinish false nobody is closed either. The intent is fully built, extras included, before any of this, because it is evaluated as an argument.

For the JPEG settings, writeJpeg takes a bitmap and an OutputStream, which covers both the ByteArrayOutputStream and the FileOutputStream. It needs an import of java.io.OutputStream. Like the current calls it ignores the boolean that compress returns. Acting on it would be a change of behaviour and belongs elsewhere. In saveBitmap the call stays inside the try block, so the stream is still closed and an IOException still leads to the same toast.

Failure cases deserve a look, since lambdas can shift when things are evaluated. A null info array throws a NullPointerException today at the loop condition; afterwards it throws when info.length is read as an argument, slightly earlier but still before anything is applied. A null byte array still fails on data.length during the first pass. All captured parameters are never reassigned, so they are effectively final and need no change to the signatures. Each call now creates a small lambda object, which is nothing beside a preferences write or a decode.

Tests should pin down the behaviour of the public methods rather than the helpers. I would check that saving two strings, ints and booleans yields keys ending in 0 and 1 with the right values, and that both broadcast variants carry the app's package. Both new-task starters should set the flag, and both ordinary starters should finish an Activity only when asked. For bitmaps, the same JPEG given as a file and as bytes should decode to equal dimensions for the same target, which is exactly the agreement that two separate copies cannot promise.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,9 +146,7 @@
      * "a" index 10 share the key "a10"; apply writes to disk in the background.
      */
     public void saveStringBySharedPreferences(Context context, String saveInfoName, String... info) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (int i = 0; i < info.length; i++) editor.putString(saveInfoName + i, info[i]);
-        editor.apply();
+        saveIndexed(context, saveInfoName, info.length, (editor, key, i) -> editor.putString(key, info[i]));
     }
 
     /**
@@ -155,14 +154,28 @@
      * ClassCastException.
      */
     public void saveIntBySharedPreferences(Context context, String saveInfoName, int... info) {
+        saveIndexed(context, saveInfoName, info.length, (editor, key, i) -> editor.putInt(key, info[i]));
+    }
+
+    public void saveBooleanBySharedPreferences(Context context, String saveInfoName, boolean... info) {
+        saveIndexed(context, saveInfoName, info.length, (editor, key, i) -> editor.putBoolean(key, info[i]));
+    }
+
+    /**
+     * Puts the value at one index under the finished key; the only step in which the save methods
+     * above differ.
+     */
+    private interface IndexedPut {
+        void put(SharedPreferences.Editor editor, String key, int index);
+    }
+
+    /**
+     * Shared body of the save methods: builds the key of every index from 0 to count - 1, lets
+     * values put each one, and applies them together.
+     */
+    private void saveIndexed(Context context, String saveInfoName, int count, IndexedPut values) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        for (int i = 0; i < info.length; i++) editor.putInt(saveInfoName + i, info[i]);
-        editor.apply();
-    }
-
-    public void saveBooleanBySharedPreferences(Context context, String saveInfoName, boolean... info) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (int i = 0; i < info.length; i++) editor.putBoolean(saveInfoName + i, info[i]);
+        for (int i = 0; i < count; i++) values.put(editor, saveInfoName + i, i);
         editor.apply();
     }
 
@@ -209,25 +222,35 @@
      * is an Activity and is ignored otherwise.
      */
     public void startActivitySerializable(Context context, Class<?> activityClass, boolean isFinish, Serializable... data) {
-        context.startActivity(putExtras(new Intent(context, activityClass), data));
+        launch(context, putExtras(new Intent(context, activityClass), data), isFinish);
+    }
+
+    public void startActivityParcelable(Context context, Class<?> activityClass, boolean isFinish, Parcelable... data) {
+        launch(context, putExtras(new Intent(context, activityClass), data), isFinish);
+    }
+
+    /**
+     * Starts the screen first and closes the caller after it, for both versions above.
+     */
+    private static void launch(Context context, Intent intent, boolean isFinish) {
+        context.startActivity(intent);
         if (isFinish && context instanceof Activity) ((Activity) context).finish();
     }
 
-    public void startActivityParcelable(Context context, Class<?> activityClass, boolean isFinish, Parcelable... data) {
-        context.startActivity(putExtras(new Intent(context, activityClass), data));
-        if (isFinish && context instanceof Activity) ((Activity) context).finish();
+    public void startActivityNewTashParcelable(Context context, Class<?> activityClass, Parcelable... data) {
+        launchInNewTask(context, putExtras(new Intent(context, activityClass), data));
+    }
+
+    public void startActivityNewTashSerializable(Context context, Class<?> activityClass, Serializable... data) {
+        launchInNewTask(context, putExtras(new Intent(context, activityClass), data));
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
      * start the screen.
      */
-    public void startActivityNewTashParcelable(Context context, Class<?> activityClass, Parcelable... data) {
-        context.startActivity(putExtras(new Intent(context, activityClass), data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    public void startActivityNewTashSerializable(Context context, Class<?> activityClass, Serializable... data) {
-        context.startActivity(putExtras(new Intent(context, activityClass), data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static void launchInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -311,12 +334,16 @@
     //———————— Broadcasts within the app ————————
 
     public void sendBroadcastSerializable(Context context, String action, Serializable... data) {
+        sendWithinApp(context, putExtras(new Intent(action), data));
+    }
+
+    public void sendBroadcastParcelable(Context context, String action, Parcelable... data) {
+        sendWithinApp(context, putExtras(new Intent(action), data));
+    }
+
+    private static void sendWithinApp(Context context, Intent intent) {
         // setPackage limits delivery to receivers in this app's own package.
-        context.sendBroadcast(putExtras(new Intent(action), data).setPackage(context.getPackageName()));
-    }
-
-    public void sendBroadcastParcelable(Context context, String action, Parcelable... data) {
-        context.sendBroadcast(putExtras(new Intent(action), data).setPackage(context.getPackageName()));
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
     }
 
     /**
@@ -417,26 +444,36 @@
      * Decodes the file at about width x height, never larger than the original.
      */
     public Bitmap compressBitmap(String pathName, int width, int height) {
+        return decodeScaled(options -> BitmapFactory.decodeFile(pathName, options), width, height);
+    }
+
+    /**
+     * Same two-pass decode as the file version, over the whole array.
+     */
+    public Bitmap compressBitmap(byte[] data, int width, int height) {
+        return decodeScaled(options -> BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+    }
+
+    /**
+     * One decode of a fixed source with the given options; decodeScaled calls it twice, so the
+     * source must be readable more than once.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * The two-pass decode behind both compressBitmap versions.
+     */
+    private static Bitmap decodeScaled(BitmapDecoder decoder, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads outWidth and outHeight, without allocating pixels, so
         // sampleSize can pick a factor before the real decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
+        decoder.decode(options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
-    }
-
-    /**
-     * Same two-pass decode as the file version, over the whole array.
-     */
-    public Bitmap compressBitmap(byte[] data, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoder.decode(options);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
@@ -452,9 +489,16 @@
 
     public static byte[] toByteFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The one place that sets the format and quality of every JPEG written here.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
         // JPEG at quality 90; any alpha channel is dropped.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
     }
 
     /**
@@ -467,7 +511,7 @@
         // try-with-resources closes the stream even when compress fails; an IOException only shows
         // a toast and the method returns normally.
         try (FileOutputStream out = new FileOutputStream(new File(path, bitmapName))) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bm, out);
         } catch (IOException e) {
             toast("保存图片失败");
         }
